An assessment object gives no way to find out, before it is posted, which of its keys the server will actually receive. Under Gson's default settings a null field is silently left out of the JSON. The sync code builds these objects from database rows and sends them as they are, so a record missing fields, or even its identifying numbers, goes out with no warning. The model should be able to report which keys are currently unset, and whether the two identifying values are really filled in. The JSON it produces must stay exactly the same.

The class holds sixteen String fields. Each has a `@SerializedName` key and `@Expose`, and the accessors simply store and return values. The class comment says plainly that nothing is validated. The comment on `hivstatus` notes that under Gson's default settings null fields are dropped from the output. Together these mean a half-filled assessment serializes into a smaller object with no error. Nothing on the sending side can ask the model which keys that object will lack.

This is a real gap in how the model is used. The sync code creates one instance per cursor row and calls fourteen setters: housenumber, membernumber, referral_patient_number, hivstatus, diagnosisdiscussed, medicalandsurgicalhistory, treatmenthistory, historyofdrugallergy, presentmedication, presentmedicationhistory, chv_user_details, assessmentnumber, painintensity and palliativecareperformancescale. `setSurgicalhistory` and `setEcogperfomancestatus` are probably never called on that path, so those two keys are probably missing from every assessment that leaves the device. Any column that holds SQL NULL also most likely comes back from `getString` as null and drops out of the JSON. Right now this can only be found by reading the sync code line by line, or by inspecting the payload on the receiving end.

I want two read-only capabilities. The first is a list of the JSON keys whose fields are null right now, meaning the keys the receiver will not see under default Gson settings. The second is a yes/no answer on whether the identifying values, `referral_patient_number` and `assessmentnumber`, are usable. Those two are what tie an assessment to a patient and to itself. The comment on `referral_patient_number` already points out that the same key appears in the referral item class. An assessment missing those values is the worst case, not just a thinner record.

The list reports JSON key strings, not Java field names. The caller cares about the wire, and the file's own comments stress that only the annotation string decides the key. `ecogperfomancestatus` is a good example. Its spelling is unusual, but it is what the server receives, so the report has to use that exact spelling. I add a sentence to that field's comment saying so, so nobody "fixes" the spelling in one place only.

One approach the code suggests is reflection: walk the declared fields, read each `SerializedName` annotation, and check the value. That would keep the key strings in one place. But it brings reflection into a plain POJO on Android, and it depends on field order from `getDeclaredFields`, which the JVM does not guarantee. It also has to skip anything that isn't an exposed field. A second approach is to turn every annotation string into a static constant and use the constants both in the annotations and in the report. That touches all sixteen field declarations, which is a much larger and riskier change to the exact lines that define the wire format. Static fields are excluded from Gson output by default, but I would rather not lean on that here. I choose the plain option: a method that checks each field in declaration order with an explicit key literal. The cost is that the literals repeat the annotation strings. The class header will say they must be edited together, and a test should check that they match.

The order of the list follows field declaration order, not accessor order. The accessors are scattered, and the comment above them already says their order means nothing. Declaration order is the one stable order in the file, and it gives callers a predictable list they can log or compare.

Only null counts as missing in this list, because it describes what Gson omits. An empty string is not omitted; Gson writes it as `""`. Calling an empty value missing would make the list disagree with the JSON it is supposed to describe. The identifier check is stricter: it treats null, empty and whitespace-only values all as absent. A blank `assessmentnumber` reaches the server as a key, but it identifies nothing. These two rules differ on purpose, and the Javadoc of each method states its own rule so nobody expects them to match.

Here is the first example. Take an object built like the sync path probably builds it, with all fourteen setters given non-null values. Today the object serializes to fourteen keys and there is no way to ask why there aren't sixteen. With the new method, the missing-keys list is `surgicalhistory` followed by `ecogperfomancestatus`, in that order because `surgicalhistory` is declared fifth and `ecogperfomancestatus` twelfth. The identifier check returns true, assuming both numbers hold real text.

The second example is the case from the existing `hivstatus` comment: only `referral_patient_number` set to "P1" and `hivstatus` set. The JSON is, as before, an object with just those two keys. The missing-keys list now has the other fourteen keys in declaration order, starting with `assessmentnumber` and `diagnosisdiscussed` and ending with `membernumber` and `housenumber`. The identifier check returns false because `assessmentnumber` is null. If `assessmentnumber` were set to "   " instead, it would drop out of the missing list, since it is no longer null and Gson would write it. The identifier check would still return false.

A freshly constructed object has every field null, as the class Javadoc says. So the list contains all sixteen keys and the identifier check is false. That is the expected baseline, and I want a test to confirm it.

The new methods must not affect serialization. Gson serializes fields, not methods, and I add no instance fields, so the JSON for any object is byte-for-byte what it is today. Every setter and getter stays as it is, so the sync code compiles and behaves as before. The list is a new `ArrayList` on each call. Callers can sort or trim it without changing anything in the model, and two calls never share state. The two small helpers are private and static, so they add no public surface beyond the two methods.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the Gson imports. A few comments also become wrong or incomplete. The header says nothing is validated; the setters still validate nothing, but the header should mention the new read-only reporting and the duplicated key literals. The comment above the accessors says they "hold no logic", which won't hold for the whole accessor section once the reporting methods sit at the end. I narrow it to the plain accessors and note that the new methods are invisible to Gson. The `hivstatus` comment about omitted nulls is where a reader learns about the omission, so it should point to the method that lists those keys.

I leave out `membernumber` and `housenumber` from the identifier check. They are shared with the referral payload and matter for matching households, but the file gives no reason to treat an assessment without them as unidentifiable. Adding them would also make the check fail for any row whose member id column is empty, which would surprise anyone relying on it. The check stays limited to the two numbers that name the patient and the assessment.

A test should pin down several things. The missing list for a new object equals all sixteen annotation strings in declaration order. Setting a field to "" removes its key from the list. Setting a field back to null restores it. The identifier check treats null, "" and "  " as absent and "A1" as present. Serializing with a default Gson gives the same JSON before and after the reporting methods are called. Finally, a reflective test should compare each `SerializedName` value with the list returned for a new object, so a future rename of an annotation string cannot leave the report out of step with the wire.

@@ -4,12 +4,18 @@
  * sets the JSON key. The Java field or its accessors can be renamed without changing the wire
  * format, but editing an annotation string changes what the receiver gets. Nothing is validated or
  * converted: setters store whatever they are given, including null, and getters return it
- * unchanged.
+ * unchanged. Before posting, callers can ask which keys will be absent from the JSON through
+ * getMissingKeys, and whether the identifying values are filled in through hasIdentifyingKeys.
+ * Both only read the fields. The key strings in getMissingKeys repeat the @SerializedName
+ * strings and must be edited together with them.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncPalliativeCareAssessmentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the implicit no-argument one and every field starts
@@ -30,7 +36,8 @@
     /**
      * Under Gson's default settings null fields are left out. An assessment with only
      * referral_patient_number and hivstatus set serializes as an object with just those two keys,
-     * unless serializeNulls is enabled.
+     * unless serializeNulls is enabled. getMissingKeys lists the keys that will be left out this
+     * way.
      */
     @SerializedName("hivstatus")
     @Expose
@@ -66,6 +73,7 @@
     /**
      * The key ecogperfomancestatus is sent exactly as spelled in the annotation. The field, getter
      * and setter share that spelling, but only the annotation string decides the JSON key.
+     * getMissingKeys reports it under the same spelling, so both must change together.
      */
     @SerializedName("ecogperfomancestatus")
     @Expose
@@ -88,8 +96,9 @@
     private String housenumber;
 
     /**
-     * Accessors appear in a different order from the fields and hold no logic, so their position
-     * has no effect on the JSON.
+     * The plain accessors appear in a different order from the fields and hold no logic, so their
+     * position has no effect on the JSON. The reporting methods at the end of the class only read
+     * fields. Gson serializes fields, not methods, so they add nothing to the JSON either.
      */
     public String getPalliativecareperformancescale() {
         return palliativecareperformancescale;
@@ -222,4 +231,51 @@
     public void setEcogperfomancestatus(String ecogperfomancestatus) {
         this.ecogperfomancestatus = ecogperfomancestatus;
     }
+
+    /**
+     * Returns the JSON keys whose fields are currently null, in field declaration order. Under
+     * Gson's default settings these keys are left out of the serialized object, so the list shows
+     * what the receiver will not get. Only null counts as missing: an empty String is still
+     * written, as "". A new list is returned on each call, and an empty list means every key will
+     * be sent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "referral_patient_number", referral_patient_number);
+        addIfMissing(missing, "assessmentnumber", assessmentnumber);
+        addIfMissing(missing, "hivstatus", hivstatus);
+        addIfMissing(missing, "diagnosisdiscussed", diagnosisdiscussed);
+        addIfMissing(missing, "surgicalhistory", surgicalhistory);
+        addIfMissing(missing, "medicalandsurgicalhistory", medicalandsurgicalhistory);
+        addIfMissing(missing, "historyofdrugallergy", historyofdrugallergy);
+        addIfMissing(missing, "presentmedication", presentmedication);
+        addIfMissing(missing, "presentmedicationhistory", presentmedicationhistory);
+        addIfMissing(missing, "chv_user_details", chv_user_details);
+        addIfMissing(missing, "painintensity", painintensity);
+        addIfMissing(missing, "ecogperfomancestatus", ecogperfomancestatus);
+        addIfMissing(missing, "palliativecareperformancescale", palliativecareperformancescale);
+        addIfMissing(missing, "treatmenthistory", treatmenthistory);
+        addIfMissing(missing, "membernumber", membernumber);
+        addIfMissing(missing, "housenumber", housenumber);
+        return missing;
+    }
+
+    /**
+     * Returns true when referral_patient_number and assessmentnumber both hold a usable value.
+     * This is stricter than getMissingKeys: null, empty and whitespace-only values all count as
+     * absent, because a blank number is sent but identifies nothing.
+     */
+    public boolean hasIdentifyingKeys() {
+        return isPresent(referral_patient_number) && isPresent(assessmentnumber);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
